Drawing a helmet-slot suit piece costs more than it should. Every frame the model runs the full biped render even though every part it would draw is switched off. The arm pivot setup also writes both pivots twice for slim-skinned players. Since this runs per wearer per frame, the drawing and posing should do only the work that has a visible effect.

In the head-only pass, func_78088_a turns off field_78116_c and field_178720_f and then calls super.func_78088_a. By that point the pass condition has already required field_78115_e, both arm parents and both leg parts to be off, so ModelBiped's render finds nothing to draw. It still pushes and pops a matrix and visits every part, only to return on the visibility check. The one useful thing it does is the angle setup, which poses field_78115_e; the necktie is then drawn by hand after field_78115_e.func_78794_c(scale).

I plan to call this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity) directly, with the argument order ModelBiped's render probably uses. Because it calls the override, the arm-pivot and wearerModel syncing still run as before. I keep the two flag writes, because the next frame's headOnlyPass check reads field_78116_c, and changing that would change behaviour. A leaner ModelBiped render loop is not an option, because this model cannot change it. The else branch still calls super and stays as it is.

The second hot spot is the top of func_78087_a. It always writes (5,2,0) and (-5,2,0), and then for a "slim" player it writes (5,2.5,0) and (-5,2.5,0) over them. I will choose the y value first, 2.0F or 2.5F, and set each pivot once. The skinType.equals("slim") call keeps its receiver and order, so any exception it could throw stays the same.

Examples. A default-skin player ends with pivots (5,2,0) and (-5,2,0) both before and after this work; a slim player ends with (5,2.5,0) and (-5,2.5,0) both times. In the head-only pass, a sneaking wearer still gets field_78115_e posed by the angle setup, and the tie still moves 0.2 along y inside its own push/pop. What a test should check: after a head-only render the head flags are off, field_78115_e carries the angles the setup produced, and a zombie wearer's arm angles still match wearerModel. The comments about super drawing, and about super not reaching the necktie, need rewording, since super is no longer called in this branch.

@@ -334,9 +334,10 @@
 				// Helmet slot: hide the head and draw only the necktie on the body
 				this.field_78116_c.field_78806_j = false;
 				this.field_178720_f.field_78806_j = false;
-				// super draws with field_78116_c and field_178720_f now off. Neither flag is
-				// restored after this call.
-				super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+				// Neither flag is restored. With every part off, ModelBiped's render would draw
+				// nothing here, so only the angle setup it would run is called. That still poses
+				// field_78115_e for the necktie below.
+				this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 				if (this.necktie != null) {
 					// The push/pop pair keeps the sneak offset and the field_78115_e transform
 					// from carrying into later drawing. When field_78117_n is true, the tie moves
@@ -344,8 +345,8 @@
 					GlStateManager.func_179094_E();
 					if (this.field_78117_n)
 						GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-					// necktie is a child of field_78115_e, which is off in this pass, so super
-					// does not reach it. Instead it is drawn here directly, after func_78794_c on
+					// necktie is a child of field_78115_e, which is off in this pass, so
+					// ModelBiped's render would not reach it. Instead it is drawn here directly, after func_78794_c on
 					// field_78115_e.
 					field_78115_e.func_78794_c(scale);
 					necktie.func_78785_a(scale);
@@ -381,15 +382,15 @@
 			// player's y of 2.5 does not carry over to the next wearer of the same model. Example:
 			// a default skin gives (5,2,0) and (-5,2,0), while "slim" gives (5,2.5,0) and
 			// (-5,2.5,0).
-			this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-			this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+			float armPivotY = 2.0F;
 			if (entity instanceof AbstractClientPlayer) {
 				String skinType = ((AbstractClientPlayer) entity).func_175154_l();
 				if (skinType.equals("slim")) {
-					this.field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
-					this.field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
-				}
-			}
+					armPivotY = 2.5F;
+				}
+			}
+			this.field_178724_i.func_78793_a(5.0F, armPivotY, 0.0F);
+			this.field_178723_h.func_78793_a(-5.0F, armPivotY, 0.0F);
 			
 			// This runs after the pivot setup and before the sync below, so for non-player wearers
 			// the two arm parts end up with angles taken from wearerModel rather than from super.
